When a background task handed to submitTask throws, the failure disappears. Nothing is logged, the caller has already been told true, and the feature behind the task simply never finishes. The result is also unreliable at hand-over: the error handling there does not cover the pool refusing a task, and the branch that does exist logs an error and still answers true.

A task that fails while running should leave an error in the log saying which task it was and where it broke. A refused task should make submitTask return false instead of throwing. Tasks that succeed must behave as they do now.

submitTask passes the runnable to executor.submit and drops the Future it gets back. That combination causes the silence: submit wraps the runnable so that anything it throws is stored in the Future, and the only way to see it is to ask that Future for its result. Nobody can, because the reference is gone as soon as the statement ends. The thread's uncaught exception handler does not see it either, since from the worker's point of view the task ended normally.

This matters because of what goes through here. Callers use it for saving message input, starting and stopping video recording, preparing files and backing up contacts, and they pass a runnable without looking at the boolean. If one of those breaks halfway, the user probably sees a screen that never updates, and the log holds only the line saying that a task was about to be submitted.

The catch around submit has a related fault. It waits for IllegalArgumentException, which submit does not document; what it does throw when a pool will not take a task is RejectedExecutionException. That type extends RuntimeException directly, so it passes the catch and lands in the caller. And if the catch did run, control would fall through to return true, reporting as accepted a task that was not. I don't expect refusals to be common, because shutdown clears the field right after stopping the pool and both methods are synchronized, but the handler should match the failure it stands for and the return value should be honest.

The shortest way to make task failures visible would be execute instead of submit. I decide against it: an exception would then leave the worker thread and reach the uncaught exception handler, which on Android normally ends the process. A failure that is harmless to the rest of the app today would become a crash. Keeping the Future and calling get on it is no better, because that blocks the caller, and many callers are probably on the main thread. Overriding afterExecute in a custom pool would work, but it has to unpack the Future again to reach the cause. A small private wrapper, ReportingTask, catches the exception where it is thrown and leaves the choice of pool alone.

The wrapper catches Throwable, not just Exception. That sounds broad, but the Future already absorbs errors as well as exceptions, so a narrower catch would only leave some failures silent. It does not rethrow, since the discarded Future would be the only receiver. The worker thread survives in either case, as it does now. The message carries the class name of the original task, because several kinds of work share one log tag, and the full stack trace, because getMessage alone is often null, for instance with many a NullPointerException.

Take a runnable that throws new IllegalStateException("no camera"). Under the present lines the log gets "submitTask -> start to submit task", the method returns true, and nothing more appears. Under the new lines those two things stay the same, and an error entry follows that starts with "run -> ", names the runnable's class and continues with the trace, including "no camera". Now take a pool that refuses the task: at present RejectedExecutionException reaches the caller, while afterwards its message is logged and the method returns false.

Some limits remain. True still only means that the pool accepted the task, so the comment beside the return and the method's description have to say so. A task that catches its own exceptions, or that is itself a FutureTask, hides its failure before the wrapper can notice it, and I leave that to the task. Tasks queued before shutdown still run, and they report failures too, since each carries its own wrapper.

A test should submit a throwing runnable, check that submitTask returns true, that an error entry with the task's class name is written, and that a later task still runs. A second one should cover refusal, probably by putting an already stopped pool in the field through reflection, and expect false with no exception. A runnable that finishes normally should run exactly once and write no error entry.

@@ -7,8 +7,11 @@
 
 import com.huawei.rcs.log.LogApi;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Thread pool
@@ -42,6 +45,10 @@
 
     /**
      * submit some task to the thread pool
+     *
+     * Anything the task throws while it runs is logged and goes no further.
+     *
+     * @return true if the pool accepted the task, false if the task is null or was refused
      * */
     public synchronized boolean submitTask(Runnable task) {
         if (task == null) {
@@ -54,14 +61,14 @@
             }
             try {
                 LogApi.i("XSThreadUtil", "submitTask -> start to submit task");
-                // The returned Future is discarded, so an exception thrown by the task is not seen
-                // here.
-                executor.submit(task);
-            } catch (IllegalArgumentException e) {
+                // The returned Future is discarded, so the wrapper reports what the task throws.
+                executor.submit(new ReportingTask(task));
+            } catch (RejectedExecutionException e) {
                 LogApi.e("XSThreadUtil", "submitTask -> " + e.getMessage());
+                // The pool did not take the task, so it will never run.
+                return false;
             }
-            // true means a non-null task was handed over, including when the catch branch logged
-            // an error.
+            // true means the pool accepted the task; it says nothing about how the task ends.
             return true;
         }
     }
@@ -79,4 +86,28 @@
         }
     }
 
+    /**
+     * runs a task and logs what it throws, since nobody reads the Future of a submitted task
+     * */
+    private static class ReportingTask implements Runnable {
+
+        private final Runnable task;
+
+        ReportingTask(Runnable task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            try {
+                task.run();
+            } catch (Throwable t) {
+                // Not rethrown: it would only end up in the discarded Future.
+                StringWriter trace = new StringWriter();
+                t.printStackTrace(new PrintWriter(trace, true));
+                LogApi.e("XSThreadUtil", "run -> " + task.getClass().getName() + " failed: " + trace);
+            }
+        }
+    }
+
 }
